The today data for a machine hands out its four amounts only as raw BigDecimal values. A screen that wants to show one has to choose the decimals, the rounding and the notation itself, and a very small or zero amount can come out as something like 0E-8.

Let callers read each of the four amounts as plain text with a number of decimals they pick. Surplus digits should be cut, never rounded up, so that nobody is shown income they do not have. The existing getters and the stored values must stay exactly as they are.

The four amounts, CumulativeIncome, TodayAdMachineIncome, TodayIncreaseAmount and TotalIncreaseAmount, each have a getter that returns the field untouched. That is right for arithmetic, but it leaves everything about presentation to whoever reads the value. MachineDetailVM holds this response in a LiveData and MachineDetailActivity has an onTodayLoaded that takes it, so these numbers most likely end up in text on a screen.

The awkward part is what a BigDecimal does when it is turned into text without care. Its toString keeps every stored digit and switches to exponent notation once the value gets small enough. An amount of 0.0000005 prints as 5E-7, and a zero stored with eight decimals prints as 0E-8. Neither belongs next to a label about income, and ad income is the kind of figure that may well be tiny early in the day.

Suppose TodayAdMachineIncome is 12.349. Today the only thing the class offers is getTodayAdMachineIncome, which returns 12.349, and the caller decides what to do next. With the new reader and two decimals the result is the string "12.34". If the amount is 12.3, the same call gives "12.30", so figures placed under each other keep the same number of digits after the point. For the zero with eight decimals, two decimals give "0.00" where a plain toString gives 0E-8.

I cut digits with RoundingMode.DOWN and do not round to the nearest. These are earnings, and rounding 0.999 up to "1.00" tells someone they have reached an amount they have not. Cutting gives "0.99", which is always covered by the real value for any amount that is zero or more. The price is that the text can lag the true value by just under one unit of the last shown digit, which is the safer side to err on.

String.format with a pattern like %.2f is the obvious alternative, but it rounds half up, so it shows 12.35 for 12.349, and its decimal separator follows the default locale. A DecimalFormat can be told to round down, yet it brings symbols and a pattern along for something that setScale followed by toPlainString already does. With setScale and toPlainString the separator is always a point and there is never an exponent.

I also considered one method that returns a whole MachineTodayData with its amounts cut. That would let shortened values travel on as if they were the real ones, and someone could later add them up. Returning a String makes the purpose plain: it is for showing, and the BigDecimal getters remain the source for any calculation.

The number of decimals is an argument and not a fixed two. Nothing in this class says how precise its amounts are, and a total may deserve two digits while a slow daily increase may need four to show any movement at all. The screen knows that better than the data class does, so I leave the choice there and impose no default.

All four readers go through one private static helper, so the rounding rule lives in a single place. If one amount were cut and another rounded, two equal amounts could be displayed differently. Because cutting keeps order, a smaller non-negative amount never reads as larger than a bigger one when both use the same decimals.

There are edges worth being honest about. Cut figures need not add up: two amounts of 0.005 both read "0.00" at two decimals while their sum reads "0.01". Any sum therefore has to be made from the BigDecimal values and only then turned into text. For a negative amount DOWN moves toward zero, so -0.009 reads "0.00"; I accept that, since these fields describe income and increases. A negative count of decimals is not rejected either: setScale accepts it and cuts whole digits, so 1234 with -2 reads "1200", and I state that next to the helper.

Existing callers should notice nothing. The getters keep their names, return types and bodies, and setScale returns a value of its own and leaves the stored one alone. The new readers have names of their own and take an argument, so they do not collide with the property-style access Kotlin callers probably use. No field is added, so a field-based JSON mapper sees the same shape as before; which mapper the program uses still has to be checked, but a method with a parameter is not normally picked up as a property anyway.

The comment at the top of the class sums up what the type carries and how its fields are checked, so I extend it with a sentence on the text form and the fact that the stored amount is untouched. The only other supporting change is the import of RoundingMode, from the same java.math package that BigDecimal already comes from. No new library is involved.

A test should build one MachineTodayData with four different amounts and read each through its own text method, because returning the wrong field is the likeliest slip among four near-identical methods. It should pin 12.349 to "12.34" and 12.3 to "12.30" at two decimals, 0.999 to "0.99", and a zero of scale eight to "0.00". With zero decimals 12.349 should read "12", without a trailing point. Finally it should check that the plain getter still returns 12.349 with all its digits after the text has been read.

@@ -3,11 +3,13 @@
  * amounts and an invite URL string. Every constructor of both classes takes arguments, so each
  * instance starts from values the caller supplies. The nested mask constructor can default every
  * field except Description. Each reference field is null-checked in the constructor and in its
- * setter.
+ * setter. Each of the four amounts can also be read as plain text, cut to a number of decimals
+ * that the caller picks; reading the text leaves the stored BigDecimal as it is.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +76,30 @@
             return this.CumulativeIncome;
         }
 
+        /**
+         * CumulativeIncome as text for display, with exactly the given number of digits after
+         * the point. With two decimals 12.3 reads "12.30" and 12.349 reads "12.34".
+         *
+         * @param decimals how many digits to keep after the point
+         */
+        public final String getCumulativeIncomeText(int decimals) {
+            return toAmountText(this.CumulativeIncome, decimals);
+        }
+
+        /**
+         * The one rule by which all four amounts become text. Surplus digits are cut, not rounded
+         * to the nearest, so 0.999 with two decimals reads "0.99" and an income is never shown
+         * as higher than it is. Texts cut this way need not add up; sums belong on the
+         * BigDecimal values.
+         *
+         * A negative count cuts whole digits in the same manner: 1234 with -2 reads "1200".
+         */
+        private static String toAmountText(BigDecimal amount, int decimals) {
+            // toString would switch to an exponent for small values, such as 0E-8 for a zero that
+            // is stored with eight decimals. toPlainString never does.
+            return amount.setScale(decimals, RoundingMode.DOWN).toPlainString();
+        }
+
         public final String getDescription() {
             return this.Description;
         }
@@ -82,12 +108,43 @@
             return this.TodayAdMachineIncome;
         }
 
+        /**
+         * TodayAdMachineIncome as text for display, with exactly the given number of digits after
+         * the point. Surplus digits are cut; getTodayAdMachineIncome still returns all of them.
+         *
+         * @param decimals how many digits to keep after the point
+         */
+        public final String getTodayAdMachineIncomeText(int decimals) {
+            return toAmountText(this.TodayAdMachineIncome, decimals);
+        }
+
         public final BigDecimal getTodayIncreaseAmount() {
             return this.TodayIncreaseAmount;
         }
 
+        /**
+         * TodayIncreaseAmount as text for display, with exactly the given number of digits after
+         * the point. An increase too small for the chosen decimals reads as zero, so a screen
+         * that should show slow growth has to ask for more of them.
+         *
+         * @param decimals how many digits to keep after the point
+         */
+        public final String getTodayIncreaseAmountText(int decimals) {
+            return toAmountText(this.TodayIncreaseAmount, decimals);
+        }
+
         public final BigDecimal getTotalIncreaseAmount() {
             return this.TotalIncreaseAmount;
+        }
+
+        /**
+         * TotalIncreaseAmount as text for display, with exactly the given number of digits after
+         * the point. Surplus digits are cut; getTotalIncreaseAmount still returns all of them.
+         *
+         * @param decimals how many digits to keep after the point
+         */
+        public final String getTotalIncreaseAmountText(int decimals) {
+            return toAmountText(this.TotalIncreaseAmount, decimals);
         }
 
         public final String getUnlockInviteUrl() {
